Several merchant screens keep their rows in static lists, so the data outlives the screen that loaded it. The tests only reset those lists between tests. Within a single test, no screen is ever opened a second time, and no second successful search follows an earlier one.

So nothing shows whether a reload replaces the rows or adds to them, or whether a date filter carries over to a newly opened screen. Moving the end date before the start is not covered either.

Notices and spend records need cases that pin down that reopening and searching again show exactly the expected rows and totals.

The file drives merchant screens against the fake server. Its header comment already names the hazard that matters here: the comment screen's mNeedRefush, NoticeAdapter.mList and BusinessCollectAdapter.mBusinessCollectObjects are static. Without the reset in logIn, rows from an earlier test would add to the counts. That reset only protects the boundary between tests. Inside one test, every screen is built once, and the record search succeeds only once, going from 2 rows to 1. That one narrowing step cannot tell "replace the list" apart from "clear and add", because the count only shrinks.

The case that would expose a leak is a load that happens while the shared list still holds rows from somewhere else. Two situations produce that.

The first is a second notices screen opened after the first one was left on the announcements tab. The static NoticeAdapter.mList then still holds the single announcement when the new screen loads its two pushed notices. Replacing gives 2 rows. Appending gives 1 + 2 = 3.

The second is the spend records screen. After a June search, BusinessCollectAdapter.mBusinessCollectObjects holds only the 285 record. A second screen opened from the merchant centre should list both records with total 461 and count "2". If it appends, it shows 3 rows. If it keeps the filter, it shows the June record alone.

The same applies to a second successful search on one screen. After the June search shows 1 row, a range wide enough for both records should give 2 rows and the total 461, not 3.

The existing refusal check only moves the start past the end. I want the mirror case as well. With the start back at 2024-06-01, moving the end to 2024-05-31 is also start after end, so it should be refused with the same "开始时间不能大于结束时间！" toast and leave the one June row.

There is a subtlety with the toast. The earlier refusal in that test already left that exact text as the latest toast. Reading getTextOfLatestToast again would pass even if the second click showed nothing. So I call ShadowToast.reset() before the second refused search. After the reset, the latest text is null unless a new toast appears.

I also want the end field checked as "2024-05-31". The start field is already checked as "2024-06-01" in the same format, which shows that the month offset in pickDate is right for the end field too.

The waits need care because the shared lists are not empty when the second screen starts. For the reopened records, waiting on rows == 2 could pass at once: the static list might briefly hold something of the right size before the server answer arrives, and the check would then compare stale data. So I wait on the total text becoming "461", which only the loaded result sets. Only after that do I read the row count.

For the reopened notices, the list starts at 1, so I wait for rows >= 2 and then assert exactly 2. If the load appends, the count jumps from 1 to 3. The wait is satisfied, and the exact assertion then fails with 3, which is the useful message. An exact wait on == 2 would instead time out with a vaguer failure.

After each such wait I drain the main looper before the exact assertion. That way, a second posted batch that would append more rows has already run. Without this, a count of 2 could be read just before a late duplicate lands.

Draining the looper is what pickDate already does with shadowOf(Looper.getMainLooper()).idle() after the confirm button. Since the new cases need the same step several times, I move it into a small settle helper and let pickDate call it too. Its comment about the posted confirm work stays true.

The new cases open the notices and records screens more than once, so I extract openNotices and openRecords. Each takes the merchant centre and returns a freshly built screen from the intent its entry starts. The existing noticesAndANoticesPage and spendRecordsByDate build their screens through these helpers as well, so there is one way of opening each screen. Their checks stay exactly as they are.

I rejected putting the reopen checks at the end of the existing tests. The reopen cases need the merchant centre kept in a variable, while spendRecordsByDate passes logIn() straight in. Separate tests also name the behaviour they guard: reopened notices are not doubled, and reopened records show everything.

The second-search and end-before-start cases are different. They continue the existing date flow naturally, so they go at the end of spendRecordsByDate, after the current refusal. That test's state at that point is start 2024-07-01, end 2024-06-30 and 1 row. Setting the start back to 2024-06-01 first makes the end-before-start refusal independent of the previous bad start.

For the wide range I use 2000-01-01 to 2099-12-31. The date of the 176 record is not in the visible lines. It is only known not to fall in June 2024, so the range must be wide enough to include it whatever it is. The picker's default limits reach 2100, so those dates are selectable.

In the reopened-notices test I also switch the second screen to announcements and expect exactly 1 row. This exercises replacement in the other direction: the shared list holds the 2 pushed notices, and the announcement load must not stack onto them, which would give 3. The row titles on the pushed tab are checked as "现金券结算提醒" and "会员推送已发送", in the order the existing test already pins.

In the reopened-records test, the second screen's first row is checked as 阿红 with 285, matching what the first load shows in the existing test. The count text "2" is checked too.

I update the header comment to say that the tests now also reopen screens and search again, and check that the rows are replaced rather than added. No existing assertion is loosened or dropped. The comment screen's mNeedRefush is left alone, because whether a reopened comment screen reloads depends on how the reply screen sets that flag, and that would first have to be checked.

@@ -3,7 +3,9 @@
  * notices and spend records filtered by date. Several screens keep their data in static fields
  * (mNeedRefush, NoticeAdapter.mList, BusinessCollectAdapter.mBusinessCollectObjects). logIn
  * therefore resets them before each test; otherwise rows from an earlier test would add to the
- * counts. The helpers click an entry and return the intent it starts, read the ListView inside the
+ * counts. Because those lists also outlive a single screen, some tests open a screen a second time
+ * or search again and check that its rows replace the old ones instead of adding to them. The
+ * helpers click an entry and return the intent it starts, open a screen afresh, read the ListView inside the
  * pull-to-refresh list, and count rows without its footer. Dates are picked through the shown
  * DatePickerDialog, whose months are zero-based.
  */
@@ -82,6 +84,23 @@
 
 	private static String rowText(Activity a, int position, int id) {
 		return ((TextView) row(a, position).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the notices screen from the merchant centre; every call builds a new screen. */
+	private static UserBusinessNoticeActivity openNotices(UserBusinessHomeNewActivity home) {
+		return Robolectric
+				.buildActivity(UserBusinessNoticeActivity.class, click(home, R.id.user_business_notice_list)).setup().get();
+	}
+
+	/** Opens the spend records screen from the merchant centre; every call builds a new screen. */
+	private static UserBusinessCollectActivity openRecords(UserBusinessHomeNewActivity home) {
+		return Robolectric
+				.buildActivity(UserBusinessCollectActivity.class, click(home, R.id.user_business_collect_list)).setup().get();
+	}
+
+	/** Runs all the work posted to the main thread, so a late load has landed before the next check. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Whether a comment row shows its reply button (it and every view around it in the row visible). */
@@ -150,8 +169,7 @@
 		UserBusinessHomeNewActivity home = logIn();
 		// The count of 3 is the 2 pushed notices plus 1 announcement, seen on the two tabs below.
 		assertEquals("3", text(home, R.id.user_business_notice_list_num));
-		UserBusinessNoticeActivity notices = Robolectric
-				.buildActivity(UserBusinessNoticeActivity.class, click(home, R.id.user_business_notice_list)).setup().get();
+		UserBusinessNoticeActivity notices = openNotices(home);
 		waitFor("the pushed notices", () -> rows(notices) == 2);
 		assertEquals("现金券结算提醒", rowText(notices, 0, R.id.busienss_notice_title));
 		assertEquals("会员推送已发送", rowText(notices, 1, R.id.busienss_notice_title));
@@ -177,9 +195,35 @@
 	}
 
 	@Test
+	public void noticesOpenedAgainAreNotDoubled() {
+		UserBusinessHomeNewActivity home = logIn();
+		UserBusinessNoticeActivity first = openNotices(home);
+		waitFor("the pushed notices", () -> rows(first) == 2);
+		// Leaving the first screen on announcements leaves the shared list holding the one
+		// announcement.
+		first.findViewById(R.id.business_notice_list_change_radio_button2).performClick();
+		waitFor("the announcements", () -> rows(first) == 1);
+
+		// A second screen opens on the pushed notices. Its load replaces what the shared list
+		// still holds, so it shows 2 rows, not the announcement plus 2.
+		UserBusinessNoticeActivity again = openNotices(home);
+		waitFor("the pushed notices again", () -> rows(again) >= 2);
+		settle();
+		assertEquals(2, rows(again));
+		assertEquals("现金券结算提醒", rowText(again, 0, R.id.busienss_notice_title));
+		assertEquals("会员推送已发送", rowText(again, 1, R.id.busienss_notice_title));
+
+		// Switching the second screen to announcements replaces the 2 pushed notices with the
+		// one announcement instead of stacking it onto them.
+		again.findViewById(R.id.business_notice_list_change_radio_button2).performClick();
+		waitFor("the announcements again", () -> rows(again) != 2);
+		settle();
+		assertEquals(1, rows(again));
+	}
+
+	@Test
 	public void spendRecordsByDate() {
-		UserBusinessCollectActivity records = Robolectric
-				.buildActivity(UserBusinessCollectActivity.class, click(logIn(), R.id.user_business_collect_list)).setup().get();
+		UserBusinessCollectActivity records = openRecords(logIn());
 		waitFor("the records", () -> rows(records) == 2);
 		assertEquals("2", text(records, R.id.business_collect_total_num));
 		// The total is the sum of both records; the first is 285, so the other is 176, and 285 +
@@ -205,6 +249,52 @@
 		records.findViewById(R.id.business_collect_search_btn).performClick();
 		assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(records));
+
+		// Moving the end before the start is refused the same way. The toasts are reset first,
+		// since the refusal above already showed the same text.
+		pickDate(records, R.id.business_collect_start_time, 2024, 6, 1);
+		pickDate(records, R.id.business_collect_end_time, 2024, 5, 31);
+		assertEquals("2024-05-31", text(records, R.id.business_collect_end_time));
+		ShadowToast.reset();
+		records.findViewById(R.id.business_collect_search_btn).performClick();
+		assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(1, rows(records));
+		assertEquals("1", text(records, R.id.business_collect_total_num));
+
+		// A range wide enough for both records brings them back. The list is refilled rather than
+		// added to: 2 rows, not the 1 already shown plus 2.
+		pickDate(records, R.id.business_collect_start_time, 2000, 1, 1);
+		pickDate(records, R.id.business_collect_end_time, 2099, 12, 31);
+		records.findViewById(R.id.business_collect_search_btn).performClick();
+		waitFor("all the records again", () -> text(records, R.id.business_collect_total_number).equals("461"));
+		settle();
+		assertEquals(2, rows(records));
+		assertEquals("2", text(records, R.id.business_collect_total_num));
+	}
+
+	@Test
+	public void spendRecordsOpenedAgainShowAllRecords() {
+		UserBusinessHomeNewActivity home = logIn();
+		UserBusinessCollectActivity first = openRecords(home);
+		waitFor("the records", () -> rows(first) == 2);
+		// Narrowing the first screen to June leaves the shared list with the one June record.
+		first.findViewById(R.id.common_top_post_btn).performClick();
+		pickDate(first, R.id.business_collect_start_time, 2024, 6, 1);
+		pickDate(first, R.id.business_collect_end_time, 2024, 6, 30);
+		first.findViewById(R.id.business_collect_search_btn).performClick();
+		waitFor("the records of June", () -> rows(first) == 1);
+
+		// A second screen starts without a date range. It lists both records with their count and
+		// total, instead of adding them to the June record or keeping the June filter. The wait is
+		// on the total, as the shared list is not empty when the screen starts.
+		UserBusinessCollectActivity again = openRecords(home);
+		waitFor("the records again", () -> text(again, R.id.business_collect_total_number).equals("461"));
+		settle();
+		assertEquals(2, rows(again));
+		assertEquals("2", text(again, R.id.business_collect_total_num));
+		assertEquals("阿红", rowText(again, 0, R.id.business_collect_item_user_name));
+		assertEquals("285", rowText(again, 0, R.id.business_collect_item_money));
 	}
 
 	private static void pickDate(Activity screen, int field, int year, int month, int day) {
@@ -216,6 +306,6 @@
 		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm button posts, so the field shows the picked date before the
 		// test reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 }
